When an asset response arrives and there is no effects loader, we only write a log line. The callback hears nothing, so whoever asked for the effect can wait forever. It should always receive an error in that situation. If the response itself lists an error for the effect, that reason should reach the callback even without a loader, and the missing-loader log line is then not needed. The reason must also be accurate: today any error code without a message of its own is reported as "Invalid argument", and it should read "Unknown error". Messages for the known codes must stay as they are.

The class receives a successful GetAssetResponse and has to turn it into one of two outcomes for the callback: a load that starts, or an error. The present code has a third outcome that nobody intended. If prepareProgress.xenoEffectsLoader is null, it logs through ErrorLogger and returns. The callback gets neither a load nor an error, so a caller that shows progress until it hears back has nothing to end that progress on. The log helps whoever reads logs later, but it does nothing for the request in flight.

The position of that check makes things worse. It runs right after the controller is fetched, before the response's errors are looked at. Suppose the response says the asset does not exist and the loader happens to be missing too. The useful fact, that the asset was not found, is already in hand, and it is dropped. Simply calling onError inside the existing branch would end the silence, but it would still answer with the less useful of the two reasons. A missing asset stays missing on a retry, while a missing loader may well be temporary, so the caller should be told the former when both hold.

I therefore move the loader check down to where the loader is actually taken, just before the load. By then the error branch has had its turn, and the only responses that reach the check are those with no error for this effect. There I keep the same log call with the same severity, category and text, and follow it with onError carrying a RuntimeException, which is the type the error branch already builds. Checking the local fileManager instead of reading the field a second time also means that the reference I test is the one the load uses.

The second fault is in the wording of the reason. The code folds a resolved 0 into 1, subtracts one, and switches on the result, with "Invalid argument" under default. That label is right for a resolved 6, which lands on 5 and has no case of its own. But default also takes everything else: a resolved 7 becomes 6 and is also called "Invalid argument", and so would a negative value be. That blames the caller's input for something this code simply does not recognise. Whether AssetErrorCode.resolve ever returns such values today still has to be checked, but the catch-all should not make a specific claim either way.

Switching on the resolved code directly fixes this and removes the arithmetic. Codes 2 to 6 get their own cases, and default becomes "Unknown error". Since 0 and 1 both mean that already, they need no folding and no case; they fall through to the same text as before. I considered keeping the subtraction and only adding a case 5 above a new default, but then the comment would still have to explain why code 3 selects case 2, and "Unknown error" would stand in two places.

Some values make the mapping concrete. A resolved 3 now becomes 2 and gives "Asset not found"; with the direct switch it hits case 3 and gives the same text. A resolved 0 is raised to 1, lands on case 0 and gives "Unknown error"; afterwards it reaches default and still gives "Unknown error". A resolved 6 gives "Invalid argument" both ways. Only a value outside 0 to 6 changes: 7 goes from "Invalid argument" to "Unknown error".

For the loader, take a null xenoEffectsLoader and a response whose error for this effect resolves to 3. Today that yields one log line and silence; afterwards the callback receives "Asset not found" and the loader line is not logged, because the loader was never needed. With the same null loader and no matching error, the log line is still written and the callback receives "Effects loader unavailable". With a loader present, the new check passes and the load goes ahead with the same arguments.

Two consequences deserve attention. The response is now examined even when the loader is null, so it has to be usable in that case as well; a successful response probably always is. And onError will now run while the controller has no loader, perhaps because the controller is being torn down, so it is worth confirming that the callback's error handling does not itself rely on the loader.

Tests should pin the null loader with and without a matching error, asserting exactly one onError call, its message, and that the log is written only in the second case. A table over the resolved codes 0 to 7 should fix the texts, with 6 and 7 side by side, since that boundary is where the old catch-all went wrong. The class comment also needs to change, because it still says that a missing loader means log and stop, and it should give the checks in their new order.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful GetAssetResponse for one effect ID through the EffectAssetController of the
- * EffectLoadCallback3 callback. Without a XenoEffectsLoader it logs and stops. If the response
- * lists an error for the ID, it maps the error code to a message and sends a RuntimeException to
- * the callback. Otherwise it starts the load with default options and an EffectLoadListener, then
- * tells the controller the asset is ready.
+ * EffectLoadCallback3 callback. If the response lists an error for the ID, it maps the error code
+ * to a message and sends a RuntimeException to the callback. If there is no such error but also no
+ * XenoEffectsLoader, it logs that and sends a RuntimeException to the callback too. Otherwise it
+ * starts the load with default options and an EffectLoadListener, then tells the controller the
+ * asset is ready.
  */
 package unnamed;
 
@@ -27,10 +28,6 @@
     EffectLoadCallback3 callback = (EffectLoadCallback3) callback2;
 
     EffectAssetController prepareProgress = callback.controller;
-    if (prepareProgress.xenoEffectsLoader == null) {
-      ErrorLogger.log(LogSeverity.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]GetAssetResponse received but xenoEffectsLoader is null.");
-      return;
-    }
 
     String effectId = this.effectId;
     // Uses the first error that an AssetIdMatcher built from this effect ID accepts.
@@ -40,30 +37,27 @@
 
     if (errorOptional.isPresent()) {
       int code = AssetErrorCode.resolve(((AssetError) errorOptional.get()).code);
-      // A resolved code of 0 is treated like 1, so both give Unknown error; code 3, for example,
-      // selects case 2, Asset not found.
-      if (code == 0) {
-        code = 1;
-      }
+      // Codes 2 to 6 have a message of their own. Codes 0 and 1, and any code not known here, give
+      // Unknown error.
       String msg;
-      switch (code - 1) {
-        case 0:
-          msg = "Unknown error";
-          break;
-        case 1:
+      switch (code) {
+        case 2:
           msg = "Invalid asset ID";
           break;
-        case 2:
+        case 3:
           msg = "Asset not found";
           break;
-        case 3:
+        case 4:
           msg = "Server failure";
           break;
-        case 4:
+        case 5:
           msg = "Invalid source ID";
           break;
+        case 6:
+          msg = "Invalid argument";
+          break;
         default:
-          msg = "Invalid argument";
+          msg = "Unknown error";
           break;
       }
       Throwable t = new RuntimeException(msg);
@@ -75,7 +69,15 @@
       String obj = callback.requestTag;
     }
 
+    // Checked only now, so that an error listed in the response takes precedence. The callback must
+    // still hear about a missing loader, or the request would never finish.
     XenoEffectsLoader fileManager = prepareProgress.xenoEffectsLoader;
+    if (fileManager == null) {
+      ErrorLogger.log(LogSeverity.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]GetAssetResponse received but xenoEffectsLoader is null.");
+      callback.onError(new RuntimeException("Effects loader unavailable"));
+      return;
+    }
+
     LoadOptions isDownloadProgress = DefaultLoadOptions.INSTANCE;
     String o3 = callback.requestTag;
     fileManager.load(effectId, model, isDownloadProgress, new EffectLoadListener(callback));
